The room rank presenter sends a fresh rank request each time the user picks a tab or applies a filter, but it never checks which request a reply belongs to. If the user switches quickly and an earlier request answers last, its result replaces the one for the current selection. A late failure can even blank a list that has already loaded correctly. Only the reply to the most recent selection should reach the view, so the list on screen always matches what the user picked. Earlier replies should be dropped quietly.

Today `onRankTabSelected` passes straight through to `onRankFilter`. That method builds a `chat.room.rank.list` request with `room_id` and `rank_type` and hands it to `HttpClient` with an anonymous `ResponseCallback`. Both callbacks check only `view.isContextFinish()`. Once the view is still alive, `onSuccess` always calls `view.showRoomRank` with the parsed `RoomRankInfo`, and `onFail` always calls `view.showRankEmpty`. Nothing ties a callback to the selection that started it.

That works while requests never overlap, but the header comment itself says every tab change and every filter change issues a fresh request. Two requests can therefore be in flight from the same presenter at once, and their callbacks land in whatever order the network returns them. The view only ever shows the last callback that ran, which need not belong to the last request sent.

Here is a concrete case. The user is on rank type 3, the 24-hour charm rank, and switches the filter to 4, the total charm rank. Request A (`rank_type` 3) and request B (`rank_type` 4) are now both pending. If B answers first, the view shows the total charm list. Then A answers and `showRoomRank` runs again with the 24-hour data, under a selection that says total. The failure case is worse. If B succeeds and A then fails, `onFail` calls `showRankEmpty` and wipes a correct list. Under the new lines, A carries sequence 1 and B carries sequence 2. By the time either replies, the latest sequence is 2, so A's success or failure is dropped and only B's result reaches the view.

I will give the presenter a counter of issued requests. `onRankFilter` increments it and captures the new value in a final local before calling `HttpClient`. Both callbacks then deliver only if that captured value still equals the counter. The comparison lives in one small private helper, so the success and failure paths cannot drift apart. I considered storing the last requested `rankType` and `roomId` and comparing the response against them instead. That fails when the same tab is requested twice in a row, because both replies would match even though only the second is current. It would also mean relying on the response echoing its parameters, and nothing in this class shows that it does. A sequence number avoids both problems and needs no knowledge of the payload.

Cancelling the earlier HTTP call would be another route. But the only `HttpClient` usage in this class is `request(builder, callback)` with `useDependContext`, and I cannot rely on a cancel API I don't see used here. Dropping the stale reply on arrival gives the same visible result without depending on anything new.

The counter is incremented where the request is issued and read inside callbacks. Requests are probably issued from the UI thread, and callbacks probably arrive there too, since they touch the view directly. Still, marking the field `volatile` costs nothing and keeps the read in the callbacks current if the client ever delivers on another thread. Overflow is harmless because only equality is tested, and wrapping past `Integer.MAX_VALUE` would take billions of requests from a single presenter. The existing `isContextFinish` check stays in both callbacks, combined with the new condition, so a finished view is still never touched.

Callers keep the same behaviour. The fragment builds one presenter per page with `new RankPresenter(this)`, and the adapter, the other fragments and the activity use only the rank type constants, none of which change. The request parameters and host are identical, so nothing the server sees is different. With a single request in flight, the new condition is always true and the view gets exactly what it gets today. The one visible difference is that superseded replies, successes and failures alike, no longer reach `showRoomRank` or `showRankEmpty`.

Two comments need updating. The header describes the tab and filter path and the finished-context rule, so it should also state that only the latest request's outcome is delivered. The comment in `onFail` says every failure shows the empty state. That is no longer true for failures of superseded requests, so it must narrow to the current request.

A test should use a fake view and a client whose callbacks it can fire by hand. It issues two `onRankFilter` calls with types 3 and 4, completes the second with success, and then completes the first with success. `showRoomRank` should be called once, with the second payload. A second case completes the newer request with success and then the older one with failure, and asserts that `showRankEmpty` is never called. A third case issues the same rank type twice and checks that only the second reply is delivered. A plain single request should still reach the view as before.

@@ -1,8 +1,10 @@
 /*
  * Requests chat.room.rank.list for one room and one rank type. It hands the parsed RoomRankInfo to
  * the view, or tells the view to show its empty state on failure. Selecting a tab and applying a
- * filter take the same path, so each of them issues a fresh request. Callbacks do nothing once the
- * view's context has finished.
+ * filter take the same path, so each of them issues a fresh request. Only the outcome of the most
+ * recent request reaches the view: a reply to a request that a later tab or filter change has
+ * superseded is dropped, so a slow earlier response cannot overwrite the current selection or blank
+ * it with the empty state. Callbacks also do nothing once the view's context has finished.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -39,6 +41,11 @@
     public static final int DEFAULT_RANK_TYPE = RANK_DAY_TREASURE;
 
     private final RoomRankContract.RoomRankView view;
+    /**
+     * Sequence number of the most recently issued rank request. Each request captures its own
+     * number, and its callbacks reach the view only while that number is still the latest.
+     */
+    private volatile int latestRequestSeq;
 
     public RankPresenter(RoomRankContract.RoomRankView view) {
         this.view = view;
@@ -57,10 +64,12 @@
         // A null room id becomes an empty string, so the request still carries room_id.
         builder.param("room_id", roomId == null ? "" : roomId);
         builder.param("rank_type", String.valueOf(rankType));
+        // Any request issued before this one is now superseded.
+        final int requestSeq = ++latestRequestSeq;
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                if (!view.isContextFinish()) {
+                if (!view.isContextFinish() && !isSuperseded(requestSeq)) {
                     // Here data is one object that holds both the top list and the caller's own
                     // row, not an array.
                     view.showRoomRank(JSON.parseObject(response.getString("data"), RoomRankInfo.class));
@@ -69,12 +78,20 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
-                if (!view.isContextFinish()) {
-                    // Every failure, whatever its code, shows the empty state; the message is not
-                    // shown.
+                if (!view.isContextFinish() && !isSuperseded(requestSeq)) {
+                    // Every failure of the current request, whatever its code, shows the empty
+                    // state; the message is not shown. Failures of superseded requests are dropped.
                     view.showRankEmpty();
                 }
             }
         }.useDependContext(true, view.getBaseActivity()));
     }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a later tab or
+     * filter change, so its outcome must not reach the view.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
 }
